The reader plug-in test covers a single path: the reader process with storage denied first and granted later. Two things it relies on are never checked. It never shows that onCreate keeps out of the reader setup when it runs under the main process's name. It also never covers an install asked for when storage is already granted, where nothing should be waited for. A regression in either would pass unnoticed. The wanted outcome is coverage of both cases, with the shared setup written once instead of copied into each test, and with no existing check weakened.

The one test method does several jobs in sequence. It puts a single running-process entry into the shadow ActivityManager, using the reader's process name and the current pid. It clears PluginConfig.hostPackageName and calls app.onCreate(), then asserts that the field now holds the app's package. Next it denies both storage permissions, builds ZYActivity from its Intent and checks that the title view rendered. It calls IreaderPlugApi.initPlugin with an anonymous listener that records each callback into a list, asserts the list is still empty, and takes the request code from the shadow activity. Finally it grants storage, feeds the result back through onRequestPermissionsResult, and expects exactly "[no plug-in file]".

That is a good test of the deferred path, but the file's own comments point at two cases it never exercises. The header says the process list is set up "so that the application's onCreate takes its reader-process path". That statement only means something if another process name leads onCreate down a different path. Nothing checks the other side. If onCreate wrote hostPackageName whatever the process was, this test would still pass. The comment before the denial says storage is denied "so initPlugin cannot go ahead at once and has to ask for storage". That implies that with storage granted, initPlugin goes ahead at once. This is also untested. A regression that always defers, or one that reports through the wrong callback when nothing is deferred, would go unseen.

I want two new test methods. The first runs onCreate with the current pid filed under the app's own package name, which is the main process, and asserts that hostPackageName stays null. The second starts in the reader process and grants storage before the activity is built. It then asks for the install and asserts two things: no permission prompt was raised, and the listener already holds "[no plug-in file]" when initPlugin returns.

Both new tests need the same start-up as the existing one, the process list, the cleared field and onCreate, and the second also needs the recording listener. Copying those blocks three times would leave three copies of the comments that explain them, and they would drift apart. So I pull the start-up into a private helper that takes the process name, and the listener into a helper that records into a list it is given. The reader process name becomes a constant, so the two tests that need it cannot disagree. The existing test then calls these helpers. Its assertions stay exactly as they are, in the same order and with the same expected values. Only its setup lines get shorter.

I considered a parameterised test over the process name and permission state instead. But the three cases assert different things. One checks a field, one checks a deferred callback, one checks an immediate callback. Forcing them into one parameterised body would bury each check under conditionals. Separate methods with shared helpers read more plainly and fit the file's current style, which is a single narrative test with comments before each step.

The clearing of PluginConfig.hostPackageName matters even more for the main-process case than for the reader case. The field is static, so a value left by the reader test in the same JVM would make an assertNull fail for the wrong reason. It could also hide a real bug if the order changed. Because the helper always clears the field before calling onCreate, a null afterwards proves that this onCreate left it alone. I move the existing comment about clearing into the helper and reword it so it no longer speaks of "the assertion below", which would be false there.

For the main-process case I use app.getPackageName() as the process name with the same pid. That is how a main process is normally named, and it differs from the reader's name, so the lookup of this pid finds an entry but not the reader's. Under Robolectric the application's onCreate probably already ran once on that main path when the environment started. So running it again there is probably safe, though I still have to check that it does not fail on a second init.

For the granted case, Robolectric treats permissions as denied unless they are granted. So the test must grant both storage permissions explicitly before building the activity, mirroring the explicit denial in the existing test. After initPlugin, shadowOf(reader).getLastRequestedPermission() should be null. The existing test shows that initPlugin is what raises the prompt when storage is missing, and here nothing is missing. The activity probably asks for nothing on its own when storage is already granted, but that is worth confirming when the test first runs. The listener list should read "[no plug-in file]" straight away, and onRequestPermissionsResult is never called.

Here is an example. Under the present lines the only scenario is reader process, denied, then granted. The list goes from "[]" after initPlugin to "[no plug-in file]" after the result. With the new lines that scenario gives exactly the same values. The new granted-from-start scenario gives "[no plug-in file]" directly after initPlugin, with a null last request. In the main-process scenario, onCreate under the package name leaves hostPackageName as null, where the reader scenario leaves it equal to app.getPackageName().

Some edge cases matter. If the package name happened to equal the reader process name, the main-process test would be meaningless. Since the reader path stores the package as the host name and keys off a separate process entry, the two names are probably distinct, and the constant makes the distinction explicit. The listener helper keeps the order of recorded strings, so "exactly one callback" remains a single toString comparison. An unexpected extra onError would show up as a second element rather than slipping past.

What else changes: assertNull has to be imported from org.junit.Assert next to the existing static imports. The header comment and the class javadoc both describe only the deferred grant path, so I extend them to mention the two new cases. Otherwise they would understate what the class now pins down. Nothing outside this test class calls into it, so the new private helpers and the constant affect no one else. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the application's onCreate takes its reader-process path, which must store the app's own package
  * in PluginConfig.hostPackageName. With storage denied, the host activity is built from its Intent
  * and an install is requested. The listener must stay silent until the permission result comes
- * back. Once storage is granted, the only outcome recorded is the missing plug-in file.
+ * back. Once storage is granted, the only outcome recorded is the missing plug-in file. Two more
+ * cases pin the edges: under the main process's name onCreate leaves the field unset, and with
+ * storage granted from the start the install reports at once without raising a prompt.
  */
 package com.dalralia.plug.sdk.activity;
 
@@ -33,29 +35,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reader plug-in: the application sets it up when it starts in the reader's process, its
- * host screen opens by its Intent,
- * and the install asked from there goes on once storage is granted.
+ * The reader plug-in: the application sets it up only when it starts in the reader's process,
+ * its host screen opens by its Intent, and the install asked from there goes on once storage is
+ * granted, at once if it was granted already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZYActivityTest {
 
+    /** The process name under which onCreate takes its reader-process path. */
+    private static final String READER_PROCESS = "com.chaozh.iReader.plug.sdk";
+
     @Test
     public void hostScreenOpensAndTheInstallGoesOnOnceStorageIsGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The entry carries the current pid, so a lookup of this process in the running list
-        // matches it.
-        ActivityManager.RunningAppProcessInfo readerProcess = new ActivityManager.RunningAppProcessInfo(
-                "com.chaozh.iReader.plug.sdk", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(readerProcess));
-        // Cleared first, so the assertion below proves that this onCreate set the field and not an
-        // earlier test in the same JVM.
-        PluginConfig.hostPackageName = null;
-        app.onCreate();
+        Application app = startAs(READER_PROCESS);
         assertEquals(app.getPackageName(), PluginConfig.hostPackageName);
         // Denied before the activity is built, so initPlugin cannot go ahead at once and has to
         // ask for storage.
@@ -66,25 +62,8 @@
         // must have rendered its content.
         assertNotNull(SettingsTest.find(reader.getWindow().getDecorView(), "掌阅小说"));
 
-        // Collects listener calls in order, so one check can tell "nothing yet" from "exactly one
-        // call".
-        final List<String> outcome = new ArrayList<>();
-        IreaderPlugApi.initPlugin(reader, new IreaderPlugApi.OnPluginInstallListener() {
-            @Override
-            public void onInstall(boolean isNewInstall) {
-                outcome.add("installed");
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                outcome.add("error " + errorCode);
-            }
-
-            @Override
-            public void onHasNoPluginFile() {
-                outcome.add("no plug-in file");
-            }
-        }, null);
+        List<String> outcome = new ArrayList<>();
+        IreaderPlugApi.initPlugin(reader, recordInto(outcome), null);
         // Still empty here: while storage is denied, the install waits for the permission result
         // instead of reporting anything.
         assertEquals(new ArrayList<String>(), outcome);
@@ -101,4 +80,70 @@
         // other callback.
         assertEquals("[no plug-in file]", outcome.toString());
     }
+
+    @Test
+    public void onCreateOutsideTheReaderProcessLeavesTheHostPackageUnset() {
+        // The current pid under the app's own package name is the main process, so onCreate must
+        // not take its reader-process path.
+        startAs(RuntimeEnvironment.getApplication().getPackageName());
+        assertNull(PluginConfig.hostPackageName);
+    }
+
+    @Test
+    public void installGoesOnAtOnceWhenStorageIsAlreadyGranted() {
+        Application app = startAs(READER_PROCESS);
+        assertEquals(app.getPackageName(), PluginConfig.hostPackageName);
+        // Granted before the activity is built, so initPlugin has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ZYActivity reader = Robolectric.buildActivity(ZYActivity.class, new Intent(app, ZYActivity.class)).setup().get();
+        assertNotNull(SettingsTest.find(reader.getWindow().getDecorView(), "掌阅小说"));
+
+        List<String> outcome = new ArrayList<>();
+        IreaderPlugApi.initPlugin(reader, recordInto(outcome), null);
+        // No prompt is raised, and the missing plug-in file is reported before initPlugin
+        // returns, with no permission result to wait for.
+        assertNull(shadowOf(reader).getLastRequestedPermission());
+        assertEquals("[no plug-in file]", outcome.toString());
+    }
+
+    /**
+     * Lists one running process under the given name with the current pid, so a lookup of this
+     * process in the running list matches it, and runs the application's onCreate again.
+     */
+    private static Application startAs(String processName) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        // Cleared first, so a check of the field afterwards proves what this onCreate did and not
+        // an earlier test in the same JVM.
+        PluginConfig.hostPackageName = null;
+        app.onCreate();
+        return app;
+    }
+
+    /**
+     * Collects listener calls in order, so one check can tell "nothing yet" from "exactly one
+     * call".
+     */
+    private static IreaderPlugApi.OnPluginInstallListener recordInto(final List<String> outcome) {
+        return new IreaderPlugApi.OnPluginInstallListener() {
+            @Override
+            public void onInstall(boolean isNewInstall) {
+                outcome.add("installed");
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                outcome.add("error " + errorCode);
+            }
+
+            @Override
+            public void onHasNoPluginFile() {
+                outcome.add("no plug-in file");
+            }
+        };
+    }
 }
